The pickup map cannot be narrowed by filters. The loader already accepts a list of filters and hands it to the map request, but the screen's pipeline always supplies null, so every load is unfiltered. We want the screen to be able to set the active filters, clear them again, and read the current choice back to restore its controls. Changing the choice should reload pins and catalog at once, even if the camera has not moved, and changing it again mid-load must not leave the catalog stuck on loading. With no filters chosen, the map should load as it does today.

The support for filtering is half there. loadMapDataAndCatalogOrNothing takes a parameter filters of type List<PickupFilter>? and passes it on to loadMapData, next to the zoom and the shipping type. Its call in observeMapAndCatalogData, however, supplies a literal null in that position. The request side is therefore ready, and what is missing is a source for the value.

Replacing the null with a stored property would not be enough. The loader starts with needReload, which is true in only three cases: there is no lastResponseParams, the camera is outside the last response, or the authorization flag differs. A filter change matches none of these. In addition, nothing would re-run the loader when the property is set, because combine reacts only to the camera, the coordinate and the account status. So the filters have to be an input of the pipeline and also a reason to reload.

I hold the choice in a MutableStateFlow that starts with an empty list. The neighbouring userCoordinateFlow is a MutableSharedFlow with replay 1, and combine has to wait until something is emitted into it. That wait would be wrong for filters, since most users probably open the map without choosing any, and the first load must not depend on that choice. A state flow always has a value, and it also ignores a new value that equals the current one, so applying the same choice twice causes no second request.

The screen gets a method that replaces the whole list, and an empty list clears the filters. I prefer this to a method that toggles one filter, because a filter sheet usually applies several choices together, and toggling them one by one would start and cancel a load for each. The method stores a copy of the list. Without the copy, a caller that reuses and mutates its own list would hand over the same object again, the state flow would see no difference, and the change would be lost. A read-only property returns the current choice, so a recreated view can restore its controls.

With a fourth flow, ::Triple no longer fits as the combine transform. I use a small private data class, MapLoadRequest, which carries the camera state, the coordinate, the authorization flag and the filters. The loader then receives one request in place of four separate arguments, and it destructures the request at the top, so most of its body keeps the names it uses now. The isAuthorized() call moves into the transform, which yields the same Boolean for the same account status.

The loader also needs to know which filters the displayed result was loaded with. The natural home would be MapFetchParams, since it already carries isUserAuthorized for the same kind of comparison. That class is declared elsewhere, though, and this change should stay within the presenter. I therefore keep a separate field, loadedFilters, which is null until a load has been delivered, and needReload gains the comparison of the requested filters with it.

The delicate case is a load that gets cancelled. flatMapLatest drops the running load whenever a new request arrives, and by then the Loading state has already been emitted. Suppose the map is loaded without filters, the user picks one, and then removes it before the answer comes. If loadedFilters still held the empty list, the second request would look already satisfied, the loader would return without emitting, and the catalog would stay on Loading. For that reason the loader sets loadedFilters to null as soon as a filter change starts a load. Every later request then reloads until one of them finishes.

The moment of writing loadedFilters back matters for the same reason. The response params are stored before the plus state is fetched, and that fetch can be cancelled too. If the filters were recorded together with the params, a small camera move during the plus fetch would find matching params and matching filters, and Loading would stay on screen. I record the filters only after the final emit, so a filter load counts as done only when its result has been delivered. The cost is at most one redundant request when cancellation lands exactly at that point.

A concrete example shows the difference. Assume a finished load at zoom 14, a camera inside the loaded area, unchanged authorization and a filter A. Today the request always carries null for filters, and a re-run with these inputs gives needReload = false, so nothing is emitted. With the new lines, setting listOf(A) re-runs the loader, listOf(A) differs from the recorded empty list, needReload is true, Loading is emitted, and loadMapData receives listOf(A). After the result is delivered, loadedFilters is listOf(A), and a further camera move inside the area emits nothing again.

The second example is the screen where nobody touches filters. The flow holds an empty list, and the loader turns it into null for loadMapData through ifEmpty, so the request is the one sent today. On the first load lastResponseParams is null and a reload happens anyway. After it, the recorded empty list equals the requested one, so the new comparison is false, and the camera and authorization checks decide alone, as they do now.

Failures need no special handling. When the map request or the plus state fails, the existing code sets the response params to null, and that alone makes the next request reload. The filters stay in the state flow through a retry, because the pipeline is only collected again, so pressing the retry button repeats the load with the filters the user chose. During a filter load the emitted pins are null, so the old pins remain on the map until the new ones arrive, in the same way as during a camera load.

There are limits I accept. The comparison is on lists, so the same filters in another order count as a change and cost one request. It also relies on PickupFilter having structural equality, which is probably the case but should be checked. If it does not, equal choices reload needlessly but the results remain correct. A load caused only by the camera can still be cancelled by a move back into the loaded area, and that behaviour is separate from filters, so I leave it alone.

The effect on the rest of the program is small. The constructor keeps its parameters, so the call in ScreenProviderFactory3 that builds the presenter compiles unchanged, and the loader whose signature changes is private. PickupMapScreenFragment already calls the presenter directly, so it is the likely place to connect filter controls. Until something sets filters there, users see no difference. The comments that list what drives the pipeline and what triggers a reload have to mention filters, because they would otherwise be wrong.

Tests should pin down the reload rules with a fake loadMapData that records its arguments. Without any filter call, the recorded filters are null. Setting a filter with a still camera produces exactly one more request with that list, and setting an equal list afterwards produces none. Clearing the filters produces a request with null. The most valuable case suspends a filter load, clears the filter before it completes, and checks that a further request runs and the last catalog state is not Loading. A variant suspends the plus state instead and moves the camera slightly within the loaded area.

@@ -3,7 +3,8 @@
  * catalog for the visible camera region, and pushes pins, catalog state and snippets to the view.
  * Startup runs through initUserLocation, which sets the user location and then calls
  * observeMapAndCatalogData exactly once. That pipeline combines the debounced camera state, the
- * latest user coordinate and the account status, and restarts whenever catalogRetryEvents emits.
+ * latest user coordinate, the account status and the active filters, and restarts whenever
+ * catalogRetryEvents emits.
  * Loading runs on the data source's io dispatcher, and view updates switch to Main. A lazily
  * created favorite delegate holds the selected pin, cluster and last loaded data, and pin clicks,
  * loading and snippet clicks all share it.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -143,6 +145,17 @@
      * here before any load can run.
      */
     private val userCoordinateFlow = MutableSharedFlow<EatsSdkCoordinate?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Holds the filters chosen on the screen; an empty list means no filtering. It always has a
+     * value, so combine never waits for it, and setting an equal list does not re-run the loader.
+     */
+    private val filtersFlow = MutableStateFlow<List<PickupFilter>>(emptyList())
+    /**
+     * The filters of the last delivered load. It is null before the first delivered load and while
+     * a load caused by a filter change is unfinished, so a cancelled filter load is always
+     * repeated by the next request.
+     */
+    private var loadedFilters: List<PickupFilter>? = null
     private val pickupScreen = ScreenInfo(ScreenName.PICKUP_MAP, null, null)
     /**
      * The delegate is created on the first stateHolder() call and then reused, so selection and
@@ -274,12 +287,30 @@
     }
 
     /**
+     * The filters that map loads currently use, so that a recreated view can restore its filter
+     * controls. The list is empty when nothing is filtered.
+     */
+    val activeFilters: List<PickupFilter>
+        get() = filtersFlow.value
+
+    /**
+     * Replaces all active filters at once; an empty list clears them. A different list reloads the
+     * pins and the catalog for the current camera, even if the camera has not moved, while an
+     * equal list changes nothing.
+     */
+    fun onFiltersChanged(filters: List<PickupFilter>) {
+        // The copy keeps later changes to the caller's list out of the flow, which would otherwise
+        // compare the list with itself and miss them.
+        filtersFlow.value = filters.toList()
+    }
+
+    /**
      * Publishes the address to both the load pipeline and the view; null clears the coordinate and
      * shows the location as unavailable.
      */
     private fun updateUserLocation(address: Address?) {
         // Accuracy is dropped. A new coordinate re-runs the loader, but that loader emits nothing
-        // unless the camera or the authorization state also calls for a reload.
+        // unless the camera, the authorization state or the filters also call for a reload.
         userCoordinateFlow.tryEmit(address?.coordinate?.let { coordinate -> EatsSdkCoordinate(lat = coordinate.lat, lon = coordinate.lon, accuracy = null) })
         // A known address shows its free-delivery flag, taken from canFreeDelivery().
         viewState.setUserLocation(address?.let { addr -> UserLocationKnown(addr.canFreeDelivery()) } ?: UserLocationUnavailable)
@@ -333,8 +364,9 @@
             catalogRetryEvents
                 .flatMapLatest {
                     // combine emits only after the camera, coordinate and account flows have each
-                    // produced a value; after that, any change to one of them re-runs the loader
-                    // with the latest triple.
+                    // produced a value; the filters flow always has one. After that, any change to
+                    // one of the four re-runs the loader with the latest values. Only the camera
+                    // is debounced, so a filter change takes effect at once.
                     combine(
                         mapMoveEvents.debounce(400L).onEach { cameraParams ->
                             val lastParams = lastResponseParams
@@ -358,17 +390,21 @@
                         },
                         userCoordinateFlow,
                         accountDelegate.getCurrentAccountStatus(),
-                        ::Triple
-                    )
+                        filtersFlow
+                    ) { cameraParams, coordinate, accountStatus, filters ->
+                        MapLoadRequest(
+                            cameraParams,
+                            coordinate,
+                            accountStatus.isAuthorized(),
+                            filters
+                        )
+                    }
                 }
-                .flatMapLatest { (cameraParams, coordinate, accountStatus) ->
+                .flatMapLatest { request ->
                     loadMapDataAndCatalogOrNothing(
+                        request,
                         lastResponseParams,
-                        cameraParams,
-                        accountStatus.isAuthorized(),
                         { lastResponseParams = it },
-                        coordinate,
-                        null,
                         openParams.shippingType
                     )
                 }
@@ -400,25 +436,40 @@
     }
 
     /**
+     * The latest inputs of the load pipeline, combined into the argument of one loader run.
+     */
+    private data class MapLoadRequest(
+        val cameraParams: MapCameraState,
+        val coordinate: EatsSdkCoordinate?,
+        val isUserAuthorized: Boolean,
+        val filters: List<PickupFilter>
+    )
+
+    /**
      * Emits nothing when no reload is needed. Otherwise it emits a loading state, then either the
      * decorated map data with its catalog or an error state.
      */
     private fun loadMapDataAndCatalogOrNothing(
+        request: MapLoadRequest,
         lastResponseParams: MapFetchParams?,
-        cameraParams: MapCameraState,
-        isUserAuthorized: Boolean,
         lastMapResponseDataSetter: (MapFetchParams?) -> Unit,
-        coordinate: EatsSdkCoordinate?,
-        filters: List<PickupFilter>?,
         shippingType: ShippingType?
     ): Flow<CatalogAndMapData> = flow {
-        // For example, on the first load, after a failed load, after a change in authorization, or
-        // when the camera leaves the loaded box or zoom range, this becomes true.
+        val (cameraParams, coordinate, isUserAuthorized, filters) = request
+        // Also true when an earlier filter load was cancelled, because loadedFilters is null then.
+        val filtersChanged = filters != loadedFilters
+        // For example, on the first load, after a failed load, after a change in authorization or
+        // filters, or when the camera leaves the loaded box or zoom range, this becomes true.
         val needReload = lastResponseParams == null ||
+            filtersChanged ||
             isCameraOutsideLastResponse(lastResponseParams, cameraParams) ||
             isUserAuthorized != lastResponseParams.isUserAuthorized
         // With no emission, the view keeps the last pins and catalog.
         if (!needReload) return@flow
+
+        // flatMapLatest may cancel this load after the loading state is out. Forgetting the old
+        // filters first makes the next request reload, even if it returns to those filters.
+        if (filtersChanged) loadedFilters = null
 
         // Null pins tell the collector to keep the pins that are already drawn.
         emit(CatalogAndMapData(PickupMapCatalogLoading, null))
@@ -427,7 +478,8 @@
                 cameraParams.visibleRegion,
                 coordinate,
                 cameraParams.zoom,
-                filters,
+                // No chosen filters are sent as null, which requests the unfiltered map.
+                filters.ifEmpty { null },
                 shippingType
             ).getOrThrow()
             val favoriteDelegate = stateHolder()
@@ -482,6 +534,9 @@
             }
             // The emitted pins are the favorite-decorated ones from the copy above.
             emit(CatalogAndMapData(catalogPresentationForMapData(mapData, plusState), mapData.pins))
+            // Recorded only after the result is emitted, so a filter load that is cancelled while
+            // the plus state is being fetched does not count as done.
+            loadedFilters = filters
         }
     }
 
